Gravity misplaces a child below the header. The space it works in is one parent height, whatever height the child was actually given, so when getChildHeight is overridden a MATCH_PARENT child with bottom or centre gravity ends up with a gap under the header or on top of it. Parent top padding and vertical insets are missed too. A child that sets gravity on one axis only is centred on the other.

Gravity should work in exactly the height a MATCH_PARENT child gets, never pull a child above the header's bottom edge, and default an unset axis to top or start. Measured heights must not change.

The measuring half and the layout half of this class each have their own idea of how much room there is below the header. onMeasureChild takes the parent's size, adds getChildHeight of the header and subtracts the header's measured height. layoutChild builds a frame from the header's bottom to the parent's height plus the header's bottom, less bottom padding and margin. The comment there says the frame matches the height measured above, and that holds only when getChildHeight cancels against the header's measured height.

As soon as a subclass returns something else, the two numbers separate. Gravity.apply distributes the difference between frame and child according to the gravity, so a child that should fill the frame gets moved inside it. With top gravity nobody notices, because the child sits at the frame's top either way. With bottom or centre gravity the error becomes a visible shift, and childOffset records it as if it were an intended gap.

Take a parent 1000 high with no padding, margins or insets, a header occupying 0 to 200, and a subclass returning 150. A MATCH_PARENT child measures 950. Today the frame is 200 to 1200, so bottom gravity puts the child at 250 to 1200 and leaves 50 pixels bare under the header; centre gravity puts its top at 225. With the frame computed from the measuring formula it runs 200 to 1150, the child fills it, and the top is 200 for every vertical gravity.

The error also goes the other way. If the subclass returns 300, the child measures 1100 while the frame stays at 1000, so bottom gravity puts its top at 100, behind or over the header, with a childOffset of -100. Under the shared formula the frame is 200 to 1300 and the top is 200 again.

I want the arithmetic to exist once, so both callbacks go through one small method that takes the header and a size. The alternative is to remember the height in onMeasureChild and read it back during layout. That adds state whose validity depends on which measure pass ran last, and a parent may measure several times with different specs. Computing from the parent's real height at layout time avoids that question.

Insets need the same care. CoordinatorLayout shrinks the specs of a child that does not fit system windows when the parent does, in both directions, and onMeasureChild adds the vertical part back when the header fits them. The present frame takes off only the left and right insets. The new one also takes top and bottom off the starting size under that same condition, then runs it through the same add-back that measuring uses. When parent and header both fit and the child does not, the two steps cancel and the full parent height remains.

Padding has a quieter mismatch. The library's measuring with margins removes both top and bottom padding, whereas the frame removes only the bottom. With a top padding of 50, the default getChildHeight and a header ending at 250, the child measures 950 but the frame is 1000 high, which again gives bottom gravity 50 pixels to waste. Subtracting the top padding as well closes that gap.

A shorter frame brings a hazard of its own. A child with a fixed height can be taller than the frame, and bottom gravity then pushes its top up past the header. This already happens today: at 1100 high in the 200 to 1200 frame, its top lands at 100. I therefore extend the frame to at least the child's measured height below its top, so the same child starts at 200. That also covers a header tall enough to make the computed height negative. The deliberate overlap lift comes after gravity and is unaffected by this floor.

The second fault is in the gravity default. The code substitutes 8388659 only when the whole value is zero. A child with just center_horizontal keeps an empty vertical axis, and Gravity.apply treats an empty axis as centred. A 300 pixel child in the 200 to 1200 frame then starts at 550 instead of directly under the header. Resolving each axis separately gives it top, so it starts at 200.

The horizontal axis has the same problem in mirror image: a narrow child asking only for top is centred across the width. It should go to the start side, which GravityCompat resolves with the layout direction already passed in. When neither axis is set, start combined with top equals the number used today, so that case is unchanged. Named constants also make the rule readable, at the price of one import.

Some children will visibly move, and that is the purpose. A 300 pixel child with bottom gravity and the subclass returning 150 goes from 900 to 1200 today to 850 to 1150. If the header then slides up by 150 and a layout runs, its bottom is at 50 and the frame is 50 to 1000, so the child ends exactly on the parent's bottom. Using only the currently visible strip as the frame would look tidier while the header is expanded, but the gap would then change with the header's position, which is awkward for anything that relies on childOffset.

Measuring has to stay numerically identical. The fallback to the parent's height when the spec carries no size still skips the inset step, because the inset call sits in the else branch just as the condition does now. The method that adds insets returns the size untouched when there are none or when the header does not fit system windows, so the sum handed to makeMeasureSpec is the same.

getChildHeight takes on a wider role, since it now influences placement as well as height, and it is called during layout too. Overrides are probably plain calculations on the header, though that deserves a check. I want its contract written down on the method, along with a note on childOffset that it includes the top margin and whatever room gravity leaves. The class comment should say that gravity works in the measured height.

Tests should pin the 950 pixel child under top, centre and bottom gravity, all with its top at 200 and childOffset 0, plus the 300 return value, where today's result is negative. A padded parent and one with vertical insets each deserve a case, as does the over-tall child. For gravity, a child with only center_horizontal and one with only top, in both layout directions, cover the axis defaults. One case with the default getChildHeight, no padding and no insets should confirm that bottom gravity still uses the full 1000.

@@ -1,15 +1,17 @@
 /*
  * Places a scrolling child below a header inside a CoordinatorLayout, where the header is whatever
  * findHeader picks from the child's dependencies. onMeasureChild gives a MATCH_PARENT or
- * WRAP_CONTENT child the parent's height adjusted by the header. layoutChild puts the child under
- * the header's bottom edge, applies gravity, lifts it by an overlap offset and records
- * childOffset. Subclasses supply findHeader and may change getOverlapRatio and getChildHeight.
+ * WRAP_CONTENT child the parent's height adjusted by the header. layoutChild applies gravity in
+ * that same height, starting at the header's bottom edge, then lifts the child by an overlap
+ * offset and records childOffset. Gravity alone never moves the child above the header's bottom.
+ * Subclasses supply findHeader and may change getOverlapRatio and getChildHeight.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
     public final Rect outRect;
     /**
      * The gap between the header's bottom and the child's top from the last layout, measured
-     * before the overlap lift; it is 0 when no header was found.
+     * before the overlap lift; it is 0 when no header was found. It is made up of the child's top
+     * margin and any room that gravity leaves above the child.
      */
     public int childOffset = 0;
 
@@ -44,6 +47,12 @@
         return 1.0f;
     }
 
+    /**
+     * The pixels to add to the parent's height, before the header's measured height is taken off,
+     * to get the height available below the given header. It decides both how high a MATCH_PARENT
+     * child is measured and the space in which gravity places any child, so it is called during
+     * measure and during layout.
+     */
     public int getChildHeight(@NonNull View view) {
         return view.getMeasuredHeight();
     }
@@ -74,22 +83,17 @@
         int size = View.MeasureSpec.getSize(i3);
         if (size <= 0) {
             size = coordinatorLayout.getHeight();
-        } else if (ViewCompat.getFitsSystemWindows(findHeader)) {
-            WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastWindowInsets != null) {
-                size = (size + lastWindowInsets.getSystemWindowInsetTop()) + lastWindowInsets.getSystemWindowInsetBottom();
-            }
+        } else {
+            size = addHeaderInsets(coordinatorLayout, findHeader, size);
         }
-        int childHeight = getChildHeight(findHeader);
         // MATCH_PARENT measures exactly, WRAP_CONTENT at most
         int mode = 1073741824;
         if (height != -1) {
             mode = Integer.MIN_VALUE;
         }
-        // Height is size plus getChildHeight(header) minus the header's measured height. With the
-        // default getChildHeight these cancel, so size 1000 with a 200 header gives 1000, while a
-        // subclass returning 300 gives 1100.
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec((size + childHeight) - findHeader.getMeasuredHeight(), mode), 0);
+        // The parent takes its padding and the child's margins off this height
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeightBelowHeader(findHeader, size), mode);
+        coordinatorLayout.onMeasureChild(view, i, i2, heightSpec, 0);
         return true;
     }
 
@@ -101,23 +105,28 @@
         if (findHeader != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.tmpRect;
-            // The frame starts at the header's bottom and reaches one parent height below it,
-            // matching the height measured above.
-            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, findHeader.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + findHeader.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            int left = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
+            int top = findHeader.getBottom() + layoutParams.topMargin;
+            int right = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
+            int size = coordinatorLayout.getHeight();
             WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            // Horizontal insets are taken off only when the parent fits system windows and the
-            // child does not.
+            // Insets are taken off only when the parent fits system windows and the child does
+            // not, which is when CoordinatorLayout takes them off the child's measure specs.
             if (lastWindowInsets != null && ViewCompat.getFitsSystemWindows(coordinatorLayout) && !ViewCompat.getFitsSystemWindows(view)) {
-                rect.left += lastWindowInsets.getSystemWindowInsetLeft();
-                rect.right -= lastWindowInsets.getSystemWindowInsetRight();
+                left += lastWindowInsets.getSystemWindowInsetLeft();
+                right -= lastWindowInsets.getSystemWindowInsetRight();
+                size -= lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
             }
+            size = addHeaderInsets(coordinatorLayout, findHeader, size);
+            // The frame starts at the header's bottom and is as high as a MATCH_PARENT child is
+            // measured, so gravity has no spare room to move such a child in.
+            int bottom = findHeader.getBottom() + getHeightBelowHeader(findHeader, size);
+            bottom -= coordinatorLayout.getPaddingTop() + coordinatorLayout.getPaddingBottom() + layoutParams.bottomMargin;
+            // A child higher than the frame stretches it downwards; otherwise bottom or centre
+            // gravity would push the child's top up over the header.
+            rect.set(left, top, right, Math.max(bottom, top + view.getMeasuredHeight()));
             Rect rect2 = this.outRect;
-            int gravity = layoutParams.gravity;
-            if (gravity == 0) {
-                // A zero gravity means none was set, so a fixed default is used and GravityCompat
-                // always has a rule.
-                gravity = 8388659;
-            }
+            int gravity = resolveGravity(layoutParams.gravity);
             GravityCompat.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             if (this.offsetRange != 0) {
                 // For example, offsetRange 60 with the default ratio 1.0 lifts 60 px, ratio 0.5
@@ -132,4 +141,37 @@
         }
         this.childOffset = newOffset;
     }
+
+    /**
+     * Adds the vertical window insets to size when the header fits system windows.
+     */
+    private static int addHeaderInsets(CoordinatorLayout coordinatorLayout, View header, int size) {
+        WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+        if (lastWindowInsets == null || !ViewCompat.getFitsSystemWindows(header)) {
+            return size;
+        }
+        return size + lastWindowInsets.getSystemWindowInsetTop() + lastWindowInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * The height available below the header, before padding and margins, in a parent of the given
+     * size. With the default getChildHeight the header's height cancels out, so size 1000 with a
+     * 200 header gives 1000, while a subclass returning 300 gives 1100.
+     */
+    private int getHeightBelowHeader(View header, int size) {
+        return (size + getChildHeight(header)) - header.getMeasuredHeight();
+    }
+
+    /**
+     * Fills in top or start for an axis without gravity, which would otherwise be centred.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        return gravity;
+    }
 }
